Callers that read PEM data through this stream can only learn what kind of block they are in by parsing the raw header themselves. What they get back is the whole BEGIN line, uppercased, with its line terminator still attached. So a check like "is this a PKCS7 block?" means every caller slices dashes and line endings off the header on its own.

The stream should also expose the block type on its own: the text between the BEGIN keyword and the closing dashes. It should give a simple way to test for an expected type, ignoring case. It must follow the same lifetime as the header and clear at END.

Right now `notify` rebuilds the current line from the data it is handed plus the rest of the line read byte by byte from `in`. It uppercases the result into `s` and, when `s` starts with "-----BEGIN", stores the whole of it in `szPEMHeader`. When `s` starts with "-----END" the header is set back to null. Any other line leaves the header untouched. `getPEMHeader` hands that string back as it is. The stored header is therefore the full line: dashes, keyword, type, closing dashes, and whatever character stopped the reading loop. That character is a CR or LF, or `(char) -1` if the stream ran out first.

That is awkward for the one thing a caller normally wants, which is the block type. Callers check the type with `startsWith("-----BEGIN PKCS7-----")` on the header, which only works as a prefix test on the raw line. A caller that needs the type itself, to pick a parser for example, has to cut out the part between "-----BEGIN" and the next "-----" and strip spaces. It also has to remember that the header is uppercase and may carry a trailing CR, LF or an odd character at end of stream. That knowledge belongs in this class, since `notify` is where the line is assembled and where the BEGIN/END decision is made.

My plan is a second piece of state, `szPEMLabel`, that lives exactly as long as `szPEMHeader`. In the BEGIN branch it gets the type pulled out of `s`. In the END branch it goes back to null together with the header. On any other line it is left alone, just like the header. A public `getPEMLabel` returns it. `isPEMLabel(String)` compares it with an expected type after trimming and uppercasing the argument, so `isPEMLabel("pkcs7")` and `isPEMLabel("PKCS7")` both answer true inside a PKCS7 block. Because `s` is already uppercased, the label comes out uppercase, and the comment about uppercasing needs to say so.

The extraction goes in a private static helper, `extractPEMLabel(line, prefix)`, rather than inline in `notify`. Keeping it apart means it only deals with the line it is given and never touches the stream. The helper checks that the line starts with the prefix. It then looks for "-----" from the end of the prefix onwards, takes the text in between and trims it. If there are no closing dashes, or the text between is empty, it returns null rather than guessing. I could fall back to "everything up to the line break", but then a truncated header at end of stream would give a label ending in `(char) -1`, which `trim` does not remove since it is above the space character. Null is the honest answer for a header that is not well formed. `szPEMHeader` is still set in that case exactly as before, so nothing about the header changes.

I also considered changing `getPEMHeader` itself to return a cleaned-up string. Existing callers compare its value with `startsWith` and expect null after the END line, and code elsewhere may rely on the raw form. So the header keeps its current value and a javadoc spells out what that value is. The label is purely additive.

Example one: the input line "-----BEGIN PKCS7-----\n". Today `szPEMHeader` becomes "-----BEGIN PKCS7-----\n" and that is all a caller gets. With the new code the header is the same. The helper starts at index 10, just after "-----BEGIN", and finds the next "-----" at index 16. It takes " PKCS7" and trims it, so `getPEMLabel()` returns "PKCS7" and `isPEMLabel("pkcs7")` is true. When the "-----END PKCS7-----" line goes through `notify`, both header and label become null, so `isPEMLabel` answers false for any argument.

Example two: a header cut off at end of stream, "-----BEGIN CERTIFICATE" with nothing after it. The reading loop stops on -1 and appends `(char) -1`, so `s` is "-----BEGIN CERTIFICATE" followed by that character. The header gets that value today and keeps getting it. The helper finds no "-----" after index 10 and returns null, so the label is null even though a header is present. A lowercase "-----begin x509 crl-----" line is uppercased first and gives the label "X509 CRL", with the inner space kept.

Other edge cases. A line that neither begins nor ends a block, which `notify` logs as a desynchronised read, changes neither field. If it triggers `skipTilPEMHeaders`, the label from the last BEGIN stays until a new BEGIN or END line comes. That is the same lifetime the header already has, and it is what I want. `isPEMLabel(null)` returns false instead of throwing. The label is not compared with the type on the END line. That would be a separate validation feature, and today an END line clears the header whatever it says.

Nothing outside this class needs to change. No new imports are needed either: the helper uses only `String` methods, and the new field sits next to `szPEMHeader` with the same `null` initialiser. The comment at the top of `notify` describes what is kept in `s`, so it gets a line saying the block type is kept too.

A test should pin the PKCS7 round trip the existing test already drives. After the stream is built, `getPEMLabel()` equals "PKCS7" and `isPEMLabel("pkcs7")` is true. After reading to the end, both `getPEMHeader()` and `getPEMLabel()` are null. A second case with a BEGIN line that lacks closing dashes should show a non-null header with a null label. A third with a lowercase header should show the uppercased label with inner spaces kept.

@@ -13,6 +13,9 @@
 	private static final Log log = LogFactory.getLog( MyPemAsn1InputStream.class );
 	private StringBuffer sb = null;
 	private String	szPEMHeader = null;
+	// Block type taken from the current BEGIN line (e.g. "PKCS7"), null outside a block
+	// or when the header has no closing dashes.
+	private String	szPEMLabel = null;
 	private boolean bSkipTilPEMHeaders = false;
 
 	/**
@@ -34,6 +37,8 @@
 	// recibe el header (-----BEGIN PKCS ...). En 
 	// s se lleva el header. Posiciona el stream al principio de la data
 	// base64 (asumiendo que el header no viene desfasado por caracteres especiales)
+	// The block type between "-----BEGIN" and the closing dashes is kept as well, and
+	// cleared together with the header on the END line.
 	protected void notify(byte[] data) throws IOException
 	{
 		int i;	
@@ -59,14 +64,17 @@
 				 ( i != -1 )
 		   		
 			   );
-		// Uppercased, so the BEGIN/END match ignores case and the stored header is uppercase.
+		// Uppercased, so the BEGIN/END match ignores case and the stored header and label
+		// are uppercase.
 		s = sb.toString().toUpperCase();
 		log.debug("notify: s = " + s);
 		if( s.startsWith("-----BEGIN")  ) {
 			szPEMHeader = s;
+			szPEMLabel = extractPEMLabel(s, "-----BEGIN");
 		} else {
 			if( s.startsWith("-----END")  ) {
 				szPEMHeader = null;
+				szPEMLabel = null;
 			} else {
 				log.debug("Algo pas\u00f3, seguramente se desfaz\u00f3 la lectura del bloque");
 			}
@@ -80,8 +88,29 @@
 		log.debug("notify: szPEMHeader = " + szPEMHeader);
 	}  // notify
 
+	/**
+	 * Devuelve la linea BEGIN completa del bloque actual, en mayusculas y con el
+	 * caracter que corto la lectura de la linea, o null fuera de un bloque.
+	 */
 	public String getPEMHeader() {
 		return szPEMHeader;
+	}
+
+	/**
+	 * Devuelve el tipo del bloque actual (el texto entre "-----BEGIN" y los guiones
+	 * de cierre, en mayusculas y sin espacios sobrantes), o null fuera de un bloque
+	 * o si el header no tiene guiones de cierre.
+	 */
+	public String getPEMLabel() {
+		return szPEMLabel;
+	}
+
+	/**
+	 * Indica si el bloque actual es del tipo dado, sin distinguir mayusculas.
+	 */
+	public boolean isPEMLabel(String label) {
+		return (szPEMLabel != null) && (label != null)
+				&& szPEMLabel.equals(label.trim().toUpperCase());
 	}
 
 	/**
@@ -104,4 +133,26 @@
 		in.reset();
 		log.debug("skipTilPEMHeaders, avanzo: " + i);
 	}  // skipTilPEMHeaders
+
+	/**
+	 * Extrae el tipo de bloque de una linea de encapsulado PEM: el texto entre el
+	 * prefijo y los siguientes guiones, sin espacios sobrantes. Devuelve null si la
+	 * linea no empieza con el prefijo, no tiene guiones de cierre o el tipo es vacio.
+	 */
+	private static String extractPEMLabel(String line, String prefix) {
+		int start;
+		int end;
+		String label;
+
+		if( (line == null) || !line.startsWith(prefix) ) {
+			return null;
+		}
+		start = prefix.length();
+		end = line.indexOf("-----", start);
+		if( end < 0 ) {
+			return null;
+		}
+		label = line.substring(start, end).trim();
+		return (label.length() == 0) ? null : label;
+	}  // extractPEMLabel
 }  // class MyPemAsn1InputStream
